When a user deletes one message or marks it read from the swipe menu, the message list adapter hands the bean to its listener, but the only way to show the result is to supply the whole list again. That redraws every row for a single change, and a deleted message disappears without any transition. Callers should be able to drop one message, or mark one as read, and have only the affected rows refresh. Taps on the remaining rows must still act on the message they display. Existing callers should keep working as they are.

The adapter already knows how to change one row, but it keeps that to itself. A tap on a row starts MessageWebActivity, writes the current epoch millis into readTime and calls notifyItemChanged for that position. The swipe menu's delete and read buttons go no further than closing the menu and passing the bean to the listener. After that, the only public method that changes the content is setDatas, which clears the list, copies everything in again and calls notifyDataSetChanged.

For a single deletion that is a blunt tool. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds all the visible rows and cannot animate the one that left. MessageListActivity registers a listener and feeds the adapter through setDatas, so it probably reloads or rebuilds its list after each delete or read request. I want to give it a finer option without forcing it to change.

I settle on two public methods, removeData and markRead, each taking the bean. The bean is the natural handle because it is exactly what onItemClick and onReadClick deliver. Exposing positions instead would push the bookkeeping onto the caller, and a position obtained before a network request may be wrong by the time the answer arrives. Both methods return a Boolean, so a caller can tell whether the message was still in the list.

The lookup compares by reference. The list stores the same instances that the listener receives, so reference comparison finds precisely the tapped row, even if two messages happen to have identical contents. Whether MessageBean defines its own equality, or carries an identifier I could match on, still has to be checked, and I prefer not to depend on either. The price is that a copy, for instance one that has travelled through an Intent, is not found. I say so in the comment on the helper.

The real trap is in the click handlers. Today each of them captures the position given at bind time and reads mDatas[position] when the tap comes. That holds up as long as every change to the list's length ends in a full rebind. Once a row is removed with notifyItemRemoved, the rows below it shift up without being bound again, and their captured positions are off by one.

Take three messages A, B and C at positions 0, 1 and 2. If B were removed and C were not rebound, C's handlers would still hold 2 while the list has only two entries, so a tap on C would throw an IndexOutOfBoundsException. With a fourth message D below, the tap on C would be worse in a quiet way: index 2 would now be D, so deleting C would hand D to the listener.

I could read the holder's current adapter position at tap time, but that value can be NO_POSITION while a row is animating away, and every handler would need a check for it. Capturing the bean once at the top of the bind is simpler. The row shows that bean, so the handlers act on that bean, wherever it has moved. The binding call, the time, the content and the category switch can all read from the same local, which leaves no second way to reach the message inside the bind.

Removal has one more consequence. The header comment says that formatCreateTime and isTimeChanged exist so callers can compare neighbouring rows, and MessageItemDecoration works with this adapter, so it probably draws a time heading above a row whose time differs from the one before. Taking a message out gives the following row a new neighbour, which can turn its answer from unchanged to changed. After notifyItemRemoved I therefore also call notifyItemChanged for the row that has moved into the gap, provided there is one.

In the example, removing B now yields notifyItemRemoved(1) followed by notifyItemChanged(1), and the list holds A and C. A is not rebound at all. If C had the same formatted time as B but a different one from A, C is now the first row of its group, and its refresh gives the decoration a chance to measure it again. Removing C instead yields only notifyItemRemoved(2), because index 2 is no longer below the size of 2. That the decoration recomputes its offsets on such a refresh is worth confirming on a device.

markRead contains what the row tap does today: it sets readTime to System.currentTimeMillis() as a string and notifies that one position. The tap calls it after starting the activity, so the order stays as it is and the two routes cannot drift apart. A message that already has a readTime gets a fresh one, which is also what a repeated tap does at present. If the bean is not in the list, nothing is stamped and the result is false.

There is a narrow difference when setDatas has replaced the list and a tap lands before the rows are rebound. At present the old position is looked up in the new list, which opens whatever message sits there or throws if the list is shorter. With the bean captured, the tap opens the message the user was looking at, and markRead finds nothing to stamp. I consider that the better result. Likewise, a second delete tap on a row that is fading out passes the same bean again, and removeData answers false instead of taking out a neighbour.

I do not make the swipe buttons change the list themselves. The listener probably sends a request that can fail, and a row that vanishes before the server agrees would need to be put back. It would also change what MessageListActivity gets today. So the adapter still only reports the tap, and the caller decides when to apply the result. Since onItemClick is in fact the delete button, which its name does not suggest, I document both Listener methods and point each to its matching call.

One small interaction remains with the read button, which switches itself off for 500 milliseconds. If a caller runs markRead straight from onReadClick, the row is rebound soon afterwards, and setting a click listener makes a view clickable again, so the pause may end early when the same view is reused. The menu has already been told to close by then, and a repeated markRead only refreshes the time, so I leave it alone.

A test should pin down the notifications and the handlers. With three beans, removing the middle one should give a count of two, one removal at 1 and one change at 1, while removing the last gives only the removal. A bean that is not in the list should return false with no notification. After removing the middle row, a delete tap on the row below, without a rebind of that row, must deliver its own bean. markRead should set a non-empty readTime and notify just that position, and setDatas should still end in a full refresh.

@@ -2,7 +2,8 @@
  * Shows MessageBean items as data-bound item_msg rows in a RecyclerView, with the time, the HTML
  * content and icons that depend on the category. Tapping a row opens MessageWebActivity with the
  * bean, stamps readTime and rebinds that row. The swipe menu's delete and read buttons close the
- * menu and hand the bean to Listener. setDatas replaces the whole list. formatCreateTime and
+ * menu and hand the bean to Listener. setDatas replaces the whole list, while removeData and
+ * markRead change a single message and refresh only the rows it affects. formatCreateTime and
  * isTimeChanged let callers compare neighbouring rows by their formatted createTime.
  */
 package com.galbelix.finance.ui.adapter
@@ -57,23 +58,24 @@
         // Only works because onCreateViewHolder inflated the row through DataBindingUtil;
         // otherwise the !! throws.
         val binding = DataBindingUtil.getBinding<ItemMsgBinding>(holder.itemView)!!
-        binding.setMessage(mDatas[position])
+        // The click handlers below keep this bean rather than the position: removeData shifts the
+        // rows underneath without binding them again, so a kept position could point at another
+        // message.
+        val bean = mDatas[position]
+        binding.setMessage(bean)
         // Applies the bound message now, before the lines below write timeText and contentText
         // directly.
         binding.executePendingBindings()
-        binding.timeText.text = DateUtils.reformat(mDatas[position].createTime, "MM/dd/yyyy HH:mm:ss", "HH:mm")
-        binding.contentText.text = Html.fromHtml(mDatas[position].content)
+        binding.timeText.text = DateUtils.reformat(bean.createTime, "MM/dd/yyyy HH:mm:ss", "HH:mm")
+        binding.contentText.text = Html.fromHtml(bean.content)
         binding.itemView.singleClick {
             mContext.startActivity(Intent(mContext, MessageWebActivity::class.java).apply {
-                putExtra("data", mDatas[position])
+                putExtra("data", bean)
             })
-            // The stored bean gets the current epoch millis as a string, and notifyItemChanged
-            // rebinds the row so it shows the change.
-            mDatas[position].readTime = "${System.currentTimeMillis()}"
-            notifyItemChanged(position)
+            markRead(bean)
         }
         // 根据分类设置不同的图标和样式
-        when (mDatas[position].categoryId) {
+        when (bean.categoryId) {
             "11" -> {
                 // 账户通知
                 binding.statusIcon.background = mContext.getDrawable(R.drawable.shape_msg_account_left)
@@ -92,7 +94,7 @@
         }
         binding.deleteLayout.singleClick {
             binding.swipeMenuLayout.close()
-            listener.onItemClick(mDatas[position])
+            listener.onItemClick(bean)
         }
         // 标为已读按钮点击事件
         val read = binding.readLayout
@@ -100,7 +102,7 @@
             // 点击后500毫秒内不可重复点击
             read.isClickable = false
             binding.swipeMenuLayout.close()
-            listener.onReadClick(mDatas[position])
+            listener.onReadClick(bean)
             read.postDelayed({ read.isClickable = true }, 500L)
         }
     }
@@ -140,11 +142,63 @@
         mDatas.addAll(datas)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes a single message out of the list and animates its row away, without touching the rows
+     * above it. Returns false, and changes nothing, if the bean is not in the list.
+     */
+    fun removeData(bean: MessageBean): Boolean {
+        val index = indexOfData(bean)
+        if (index < 0) {
+            return false
+        }
+        mDatas.removeAt(index)
+        notifyItemRemoved(index)
+        // The row that moved into the gap has a new neighbour above it, so its isTimeChanged result
+        // may differ now. There is no such row when the last message was removed.
+        if (index < mDatas.size) {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /**
+     * Marks a single message as read and refreshes its row. A message that was read before gets a
+     * new readTime. Returns false, and changes nothing, if the bean is not in the list.
+     */
+    fun markRead(bean: MessageBean): Boolean {
+        val index = indexOfData(bean)
+        if (index < 0) {
+            return false
+        }
+        // The stored bean gets the current epoch millis as a string, and notifyItemChanged
+        // rebinds the row so it shows the change.
+        mDatas[index].readTime = "${System.currentTimeMillis()}"
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Looks for the very instance that setDatas received and Listener hands out, so a copy of a
+     * bean is not found. Returns -1 if it is not in the list.
+     */
+    private fun indexOfData(bean: MessageBean): Int {
+        return mDatas.indexOfFirst { it === bean }
+    }
     
     class Holder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
     
     interface Listener {
+        /**
+         * The read button of the swipe menu was tapped. The adapter does not change the bean
+         * itself; pass it to markRead to show it as read.
+         */
         fun onReadClick(bean: MessageBean)
+
+        /**
+         * The delete button of the swipe menu was tapped. The adapter keeps the row; pass the bean
+         * to removeData to take it out.
+         */
         fun onItemClick(bean: MessageBean)
     }
 }
